The auto-marking settings carry a question's word-count rule, but only as a mode number and three text fields. Any code that wants to know whether an essay is too short or too long has to interpret the mode, choose the right fields and parse the text itself. I'd like the settings object to give the lowest and highest accepted word counts as numbers, and to say how many words a given count is below or above the rule. Blank, unreadable or zero limits should count as no limit. Existing fields and parcelling must stay as they are.

The word rule of a question is spread over four constructor properties. `wordsType` says which kind of rule applies: 1 is a range and 2 is a specified count. The limits are `writingMaxWords`, `writingMinWords` and `writingWords`, and all three are of type `String`. The only thing that ties the mode to the right limit is a comment beside each property. The entity therefore stores the rule but cannot answer the one question the rule exists for, which is whether a given number of words fits it.

That leaves the interpretation to whoever holds the object. `SubjectAutoMarkActivity` reads this entity from its `autoSetting`, and any such screen that wants to warn about length must know that 1 means range, parse two strings, and remember that mode 2 uses a third. Parsing is easy to get wrong. Compared as text, "1000" sorts before "800", so an upper limit checked on the raw strings would accept an essay that is 200 words too long. Since the rule is data of this class, the interpretation belongs here too.

I want two numeric bounds and one signed distance. `minWordCount()` and `maxWordCount()` return `Int?`, where null means that the side is open. `wordCountDeviation(wordCount)` returns a negative number when words are missing, a positive number when there are too many, and 0 when the count fits. A plain Boolean would be smaller, but a screen would still have to work out the direction and the amount to say anything useful. The signed value also helps with a specified count: I take it literally as an exact target, and a caller that wants to tolerate a few words either way can compare the distance with its own margin.

Both modes can share one path. A private helper, `wordBound`, receives the range limit for the side being asked about. In range mode it uses that argument, and in specified-count mode it uses `writingWords` for either side, so the lower and upper bounds become equal. Any other `wordsType` gives null, because I have no meaning for it and inventing a limit would be worse than setting none. The two known values become the constants `WORDS_TYPE_RANGE` and `WORDS_TYPE_FIXED`, so the helper does not compare against bare numbers and callers can use the same names.

Take `wordsType` 1 with `writingMinWords` "600" and `writingMaxWords` "800". Today the object offers just the number 1 and those two strings. With the new functions the bounds are 600 and 800, so 550 words give -50, 700 words give 0 and 950 words give 150. The limits themselves are accepted, because the comparisons are strict: 600 and 800 both give 0. With `wordsType` 2 and `writingWords` "800", both bounds are 800, so 780 words give -20 and 800 words give 0, whatever the two range strings contain.

The strings need some tolerance. A limit that was never filled in is probably an empty string or "0", so the helper trims the text, parses it with `toIntOrNull` and keeps only positive values. A range with an empty minimum and a maximum of "800" is then open at the bottom, and 10 words give 0. Reading "0" as no limit matters most for the maximum, where the literal reading would call every essay too long. For the minimum it makes no difference to the distance, since no real count is below zero. Text such as "about 800" also sets no limit instead of throwing, which suits a hint about length.

A result of 0 can mean that the rule is met or that there is no rule at all. I keep that in one value because both cases need no warning, and a caller that must tell them apart can check whether both bounds are null. A range entered the wrong way round, such as a minimum of "800" and a maximum of "600", is not repaired. The lower bound is tested first, so 700 words give -100. Swapping the values silently would hide a mistake in the question's settings.

I prefer functions to extra constructor properties. A stored numeric limit would have to be written and read in the parcel in matching positions, and because the existing properties are `var`, it could also go stale when one of them is reassigned. Computing on each call always reflects the current strings. `ProgressEntity` passes this object through `writeToParcel` and `CREATOR` inside its own parcel, so leaving the sequence of written values alone also keeps its reads aligned. I choose functions over computed properties so that no new `get...` accessor appears that a getter-based JSON library might take for a field.

The comments need to follow. The property comments should name the two constants and say which mode each limit belongs to, and they should state that blank or zero means unlimited. The header comment should mention that the class now interprets the word rule and that the results are derived and never parcelled, so that nobody adds them to the write order by mistake.

Tests should pin down both modes at, just below and just above each bound, since an off-by-one there is the likeliest slip. They should also cover an empty, a padded, a zero and a non-numeric limit, an unknown `wordsType`, and a range with one open side. One more case should change `writingMaxWords` after construction and check that `maxWordCount()` follows it. A parcel round trip that ends in equal objects would confirm that the stored values are untouched.

@@ -4,6 +4,9 @@
  * writeToParcel writes every field in constructor order, and CREATOR rebuilds the object by
  * reading them back in that same order. Any added, removed or reordered field must change both
  * places.
+ *
+ * The class also interprets the word-count rule: minWordCount, maxWordCount and wordCountDeviation
+ * are worked out from wordsType and the text limits on every call and are never parcelled.
  */
 package com.alnevel.library.net.entity
 
@@ -27,21 +30,46 @@
         var titleText: String,
         //题干类型，1：文本，2：文件
         var titleType: Int,
-        //字数类型，1范围，2指定字数
+        //字数类型，1范围(WORDS_TYPE_RANGE)，2指定字数(WORDS_TYPE_FIXED)
         var wordsType: Int,
-        //字数范围 最大值
+        //字数范围 最大值，仅范围类型有效，空或0表示不限
         var writingMaxWords: String,
-        //字数范围 最小值
+        //字数范围 最小值，仅范围类型有效，空或0表示不限
         var writingMinWords: String,
         //文体要求，1：记叙文、2：议论文、3：说明文、4：应用文、5：诗歌、6散文
         var writingType: Int,
-        //指定字数
+        //指定字数，仅指定字数类型有效，空或0表示不限
         var writingWords: String,
         var questionAnswers: ArrayList<String>,
         //试卷id
         var topicId: String
 
 ) : Parcelable {
+
+    /**
+     * Smallest accepted number of words, or null when the rule sets no lower bound.
+     */
+    fun minWordCount(): Int? = wordBound(writingMinWords)
+
+    /**
+     * Largest accepted number of words, or null when the rule sets no upper bound.
+     */
+    fun maxWordCount(): Int? = wordBound(writingMaxWords)
+
+    /**
+     * Tells how far an answer of [wordCount] words is from the rule: negative when words are
+     * missing, positive when there are too many, 0 when the count fits or no bound is set.
+     * A specified count is an exact target; callers may allow their own margin around it.
+     */
+    fun wordCountDeviation(wordCount: Int): Int {
+        val min = minWordCount()
+        val max = maxWordCount()
+        return when {
+            min != null && wordCount < min -> wordCount - min
+            max != null && wordCount > max -> wordCount - max
+            else -> 0
+        }
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -69,7 +97,25 @@
         writeString(topicId)
     }
 
+    /**
+     * Picks the limit that applies under wordsType: [rangeLimit] for a range, writingWords for a
+     * specified count. Blank, non-numeric and non-positive limits, and unknown types, mean no bound.
+     */
+    private fun wordBound(rangeLimit: String): Int? {
+        val limit = when (wordsType) {
+            WORDS_TYPE_RANGE -> rangeLimit
+            WORDS_TYPE_FIXED -> writingWords
+            else -> return null
+        }
+        return limit.trim().toIntOrNull()?.takeIf { it > 0 }
+    }
+
     companion object {
+        //字数类型：范围
+        const val WORDS_TYPE_RANGE = 1
+        //字数类型：指定字数
+        const val WORDS_TYPE_FIXED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoSettingEntity> = object : Parcelable.Creator<AutoSettingEntity> {
             // Each !! relies on the writer having written only non-null Strings and the list; a
